The exported movements CSV mixes two kinds of money. The amount column adds drawer cash and bank or digital payments together, so a cashier cannot read from the sheet how much should be in the drawer without filtering by destination and adding by hand.

The sheet should show, on the opening row and on every movement, the balance so far for cash and for bank or digital money separately. It should end with totals for collections, expenses and the expected balance of each. Existing columns keep their position and content, and summing the amount column must still give the overall balance.

The export writes one opening row with `account.beginning` in the amount cell, and then one row for each `CashMovement`. An expense is negated and any other kind keeps its sign, so the amount column adds up to a balance. The destination cell says "Caja" when `item.affectsCash` is true and "Banco / digital" otherwise. That cell is the only place where the two kinds of money are told apart.

The weakness is in what that sum means. Somebody who reconciles a register wants to compare the counted drawer with an expected figure, and the amount column gives a figure that also contains transfers and card payments. The information needed to separate them is already on each row, but the reader has to filter on the destination and remember to add the opening row, whose destination cell is empty.

Take an opening balance of 100.00, a cash collection of 50.00, a bank collection of 30.00 and a cash expense of 25.00. Today the amount cells are 100.00, 50.00, 30.00 and -25.00, which sum to 155.00. The drawer should hold 125.00, and no cell says so. Filtering on "Caja" gives 25.00, because the opening row drops out, and that is a plausible mistake to make.

With the new columns, the cash cells for those four rows are 100.00, 150.00, 150.00 and 125.00. The bank side is zero on the first two rows and 30.00 on the last two. The closing rows then show collections of 50.00 and 30.00, expenses of -25.00 and zero, and expected balances of 125.00 and 30.00. The two expected balances add up to the same 155.00 that the amount column gives, which is a useful cross-check.

I keep the accumulation in a small nested class, `DestinationTotals`, with one instance for cash and one for bank. Four or six loose `var`s in `invoke` would also work, but each movement would then need a branch on destination and another on kind, and it would be easy to update the wrong variable. With two instances, the row picks its destination once and `record` does the rest. The class is private and nested, so it cannot clash with another name in the package.

The opening balance goes to the cash side. The row calls it "Saldo inicial" and it belongs to a `CashRegister`, so I read it as money in the drawer, and the bank side starts at `BigDecimal.ZERO`. I leave the destination cell of the opening row empty as it is now, because changing it would alter an existing cell that nobody asked to change. `account.beginning` is probably a `BigDecimal`, like `amountPen`, since both fill the same column; the compiler settles that at once.

The sign rule has to live in one place. At present it sits inside the amount cell, but now the totals need the signed value as well, so I compute `amount` once at the top of the loop body and use it for both. The split between collections and expenses follows `item.kind` rather than the sign of the amount. The "Tipo" cell labels every kind other than `MovementType.EXPENSE` as "Cobro", and the totals must group the rows in the same way as that label does. If they went by sign, an oddly signed amount would be counted under a heading that contradicts its own row.

The closing rows need care, because anyone who sums the amount column today must get the same answer afterwards. If I put the totals in that column, the sum would count everything again. So `totalRow` leaves the amount cell empty and puts its figures only in the two new columns. Those columns are headed "Acumulado", which suits both a balance so far and a total of collections or expenses. They come after "Destino", so a spreadsheet that refers to the first six columns by position still finds them there.

Expense totals stay negative, in line with the expense rows. This means that the opening balance, the collections and the expenses simply add up to the expected balance on each side. Showing expenses as a positive total would look friendlier in isolation, but the reader would then have to switch from adding to subtracting within one sheet. I call the last row "Saldo esperado" rather than a closing balance, because a register that is still open can probably be exported too.

A shift without movements still works. The loop adds nothing, the opening row shows `account.beginning` on the cash side and zero on the bank side, and the three closing rows report zero collections, zero expenses and the opening balance as expected cash. A bank expense with no bank collection gives a negative bank figure: with an opening balance of 80.00 and a bank expense of 12.50, cash stays at 80.00 and bank becomes -12.50. That is the honest result, so I do not clamp it. A side that never receives a movement probably prints as 0 rather than 0.00, which does no harm.

The running balances follow the order in which the movements arrive, and I do not sort them. Sorting would change the row order of the export, and `item.at` can be null, so there would also have to be a rule for movements without a time. Each balance is correct for the rows above it and including it, whatever the order, and the closing rows do not depend on order at all. Whether the list comes in chronological order still has to be checked. If it does not, the balances still add up, but they do not describe a moment in time.

The view model launches this job with a register and a shift, and the constructor and `invoke` stay as they are, so that call is unaffected. A test should pin down the four-row example above with its cash and bank cells, and the three closing rows. It should also check that the amount cells still sum to 155.00 with the closing rows present, that a bank movement leaves the cash balance untouched, and that an empty shift yields the opening row plus the closing rows. `toCsv` already receives decimals and empty strings as cells, so the wider rows should need nothing new from it, though one assertion on the header line is worthwhile.

@@ -1,6 +1,9 @@
 /*
  * Exports a register's cash movements as a CSV file and hands it to the UI for sharing. invoke
- * builds one opening-balance row plus one row per movement and formats them under a fixed header
+ * builds one opening-balance row, one row per movement and three closing total rows. The opening
+ * and movement rows also carry the balance reached so far, kept apart for drawer cash and for bank
+ * or digital money, and the closing rows leave the amount cell empty so that the amount column
+ * still sums to the overall balance. invoke formats all the rows under a fixed header
  * with toCsv. It then writes the bytes through ReportFileSaver on the IO dispatcher, gets a share
  * intent from viewModel.files and sends it as an OpenIntent effect. Any failure other than
  * cancellation becomes an export_failed message instead of propagating.
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import uitext.ResourceMessage
+import java.math.BigDecimal
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 
@@ -32,6 +36,10 @@
             // Movement times are rendered day-first with a 24-hour clock, and a movement with no
             // time gets an empty cell.
             val timeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
+            // The opening balance is money in the drawer, so it starts the cash side. The bank side
+            // has no opening amount and starts at zero.
+            val cash = DestinationTotals(account.beginning)
+            val bank = DestinationTotals(BigDecimal.ZERO)
             val dataRows = buildList<List<Any?>> {
                 // The opening row comes first so the sheet starts from the register's initial
                 // balance; its detail and destination cells are left empty.
@@ -43,9 +51,19 @@
                         "",
                         account.beginning,
                         "",
+                        cash.balance,
+                        bank.balance,
                     )
                 )
                 (movements.movements as List<CashMovement>).forEach { item ->
+                    val isExpense = item.kind == MovementType.EXPENSE
+                    // Expenses are written negative and every other kind positive, so an expense of
+                    // 25.00 shows as -25.00 and the amount column sums to the overall balance.
+                    val amount = if (isExpense) item.amountPen.negate() else item.amountPen
+                    val destination = if (item.affectsCash) cash else bank
+                    // Recorded before the row is built, so the row shows the balance that includes
+                    // its own movement.
+                    destination.record(amount, isExpense)
                     add(
                         listOf(
                             item.at?.format(timeFormatter).orEmpty(),
@@ -55,18 +73,18 @@
                             },
                             item.concept,
                             item.detail.orEmpty(),
-                            if (item.kind == MovementType.EXPENSE) {
-                                // Expenses are written negative and every other kind positive, so
-                                // an expense of 25.00 shows as -25.00 and the amount column sums
-                                // to a running balance.
-                                item.amountPen.negate()
-                            } else {
-                                item.amountPen
-                            },
+                            amount,
                             if (item.affectsCash) "Caja" else "Banco / digital",
+                            cash.balance,
+                            bank.balance,
                         )
                     )
                 }
+                // On each side, the opening balance plus these collections and (negative) expenses
+                // gives the expected balance.
+                add(totalRow("Cobros", cash.collected, bank.collected))
+                add(totalRow("Egresos", cash.spent, bank.spent))
+                add(totalRow("Saldo esperado", cash.balance, bank.balance))
             }
             val csv = toCsv(
                 listOf(
@@ -76,6 +94,8 @@
                     "Detalle",
                     "Importe (S/)",
                     "Destino",
+                    "Acumulado caja (S/)",
+                    "Acumulado banco / digital (S/)",
                 ),
                 ArrayList(dataRows),
             )
@@ -105,4 +125,28 @@
             viewModel._effects.send(Message(ResourceMessage(R.string.export_failed, emptyList<Any>())))
         }
     }
+
+    // The amount cell stays empty, because a total in that column would be counted again by anyone
+    // who sums it.
+    private fun totalRow(concept: String, cash: BigDecimal, bank: BigDecimal): List<Any?> =
+        listOf("", "Total", concept, "", "", "", cash, bank)
+
+    // Accumulates the signed amounts of one destination, starting from its opening balance.
+    private class DestinationTotals(opening: BigDecimal) {
+        var balance: BigDecimal = opening
+            private set
+        var collected: BigDecimal = BigDecimal.ZERO
+            private set
+        var spent: BigDecimal = BigDecimal.ZERO
+            private set
+
+        fun record(amount: BigDecimal, isExpense: Boolean) {
+            balance += amount
+            if (isExpense) {
+                spent += amount
+            } else {
+                collected += amount
+            }
+        }
+    }
 }
